On the phone plan screen, the user's choice is remembered only as a position that starts at -1, so the plan is not known until that number is looked up in the list when continue is pressed. The continue button is also handled by a generic click method that shares its name with the row click handler and compares view ids, though it serves one button. Make the code hold the choice as the plan itself and separate continuing from picking a row, without the whole screen acting as a view click listener. What users see and what the top-up screen receives must stay the same.

The screen has two user actions: tapping a row to pick a plan, and pressing continue to take that plan to TopUpViaCardActivity. At present the link between them is mCurrentPosition, an int that starts at -1 and is overwritten on each row click. The plan is resolved only later, when the continue handler calls mListPhonePlan.get(mCurrentPosition) while building the Intent. So what the field means depends on another field, and -1 is a value that looks like an index but must never be used as one.

The second awkward point is how continue is wired. The activity implements View.OnClickListener as well as ItemClickListener, so it carries two overloads of onClick: one with a View, one with a View, a position and a long-click flag. They do unrelated jobs under one name. The first one then compares view.getId() with tv_continue, although tvContinue is the view registered with this in onCreate. The check is a dispatcher for what is, as far as this wiring goes, a single destination.

Both points obscure the same short flow, so I want to deal with them together: a row click stores a plan, and continue sends the stored plan. I replace the int with an ItemPhonePlan field, mSelectedPlan, that is null until a row is clicked. Null says "nothing picked yet" without borrowing a number, and the type says what is being held. The lookup by position moves to the row click, which is where the position arrives and where it means something.

For continue, I give the button its own small listener in onCreate, which calls a private method named openTopUp. With that, the id comparison has no purpose and the activity can stop declaring View.OnClickListener. An anonymous class is a little longer than a lambda, but a lambda relies on the language level the build is set to, and I would rather not make a tidy-up depend on that. Putting the Intent code directly inside the listener is possible too, but it would bury the handover in the middle of view setup.

I considered keeping the position and only naming the -1 as a constant. That would make the sentinel easier to read, but the continue handler would still have to combine two fields to learn which plan it is sending. I also considered moving the row click into its own listener for symmetry. The row callback already has a signature that states its purpose, and once the other overload is gone nothing competes with it, so I leave it on the activity.

Take a list of three plans, A, B and C, and a tap on the second row. Today mCurrentPosition goes from -1 to 1, and pressing continue evaluates mListPhonePlan.get(1) and puts B under KEY_DATA. With the new code mSelectedPlan goes from null to B at the tap, and continue puts that same B under KEY_DATA. If the user taps the first row and then the third, the index goes 0 and then 2 today and C is sent; the new field holds A and then C, and C is sent again. The extra still has the static type ItemPhonePlan, so the same putExtra overload is chosen.

Before any tap, the button is disabled in onCreate and only the row click enables it, so the null is no more reachable through the button than the -1 is now. The comment beside setEnabled(false) explains that guarantee in terms of the old field and method, so it has to be reworded. The same goes for the comment in initData, which says that mCurrentPosition selects the tapped plan. The assignment it describes still matters, because the clicked position is resolved against mListPhonePlan, and that must be the list the adapter shows.

One timing difference deserves care. If a row click ever delivered a position outside the list, the exception would now come at the tap instead of at continue. Positions from the adapter should match the list it was given, so this is probably never met, and failing at the point where the bad position arrives is easier to trace. In the other direction, if the list were ever replaced after a tap, the stored plan would remain the one the user touched, where an index would silently point at whatever now sits in that slot.

Dropping the interface from the class needs a quick check. The other screen I know of, TopUpBTCActivity, only launches this one by class for a result, so it is unaffected. The plan adapter is probably handed this activity as a context and as an ItemClickListener, both of which it still is, but its constructor should be confirmed before merging.

A test should pin down that continue is disabled at first and enabled after a row click, that tapping B and continuing starts TopUpViaCardActivity with B under KEY_DATA and the TOPUP_BTC_PHONE_PLAN type, and that a second tap replaces the first choice. The started request should still carry REQUEST_TOPUP_CARD, since onActivityResult compares against it.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class BuyPhonePlanActivity extends MainToolbarActivity implements View.OnClickListener, ItemClickListener {
+public class BuyPhonePlanActivity extends MainToolbarActivity implements ItemClickListener {
     private RecyclerView mRvListPhonePlan;
     private TextView tvContinue;
     private RelativeLayout rlRoot;
@@ -43,10 +43,10 @@
      */
     private final int REQUEST_TOPUP_CARD = 1111;
     /**
-     * Index of the selected plan. It stays -1 until a row is clicked, and the continue button
+     * Plan the user has picked. It stays null until a row is clicked, and the continue button
      * stays disabled until then.
      */
-    private int mCurrentPosition = -1;
+    private ItemPhonePlan mSelectedPlan;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +61,13 @@
         rlRoot = (RelativeLayout) findViewById(R.id.rl_root);
         mRvListPhonePlan = (RecyclerView) findViewById(R.id.rv_list_phone_plan);
         tvContinue = (TextView) findViewById(com.lantarex.greencom.R.id.tv_continue);
-        tvContinue.setOnClickListener(this);
-        // Disabled until a plan is chosen, so onClick never reads mCurrentPosition while it is -1.
+        tvContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTopUp();
+            }
+        });
+        // Disabled until a plan is chosen, so openTopUp never reads mSelectedPlan while it is null.
         tvContinue.setEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -107,23 +112,23 @@
         if (itemPhonePlans.size() == 0) {
             showMessage(mContext, getString(R.string.toast_no_phone_plan));
         } else {
-            // Points mListPhonePlan at the same list the adapter now shows, so mCurrentPosition
-            // selects the plan the user tapped.
+            // Points mListPhonePlan at the same list the adapter now shows, so a clicked position
+            // finds the plan the user tapped.
             mListPhonePlan = itemPhonePlans;
             mPhonePlanAdapter.setData(itemPhonePlans);
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == com.lantarex.greencom.R.id.tv_continue) {
-            Intent intent = new Intent(this, TopUpViaCardActivity.class);
-            intent.putExtra(TopUpBTCActivity.TOPUP_BTC_TYPE, TopUpViaCardActivity.TOPUP_BTC_PHONE_PLAN);
-            // Sends the selected ItemPhonePlan under KEY_DATA, with the type extra marking a
-            // phone-plan top-up.
-            intent.putExtra(TopUpViaCardActivity.KEY_DATA, mListPhonePlan.get(mCurrentPosition));
-            startActivityForResult(intent, REQUEST_TOPUP_CARD);
-        }
+    /**
+     * Hands the picked plan to TopUpViaCardActivity. The outcome comes back in onActivityResult.
+     */
+    private void openTopUp() {
+        Intent intent = new Intent(this, TopUpViaCardActivity.class);
+        intent.putExtra(TopUpBTCActivity.TOPUP_BTC_TYPE, TopUpViaCardActivity.TOPUP_BTC_PHONE_PLAN);
+        // Sends the selected ItemPhonePlan under KEY_DATA, with the type extra marking a
+        // phone-plan top-up.
+        intent.putExtra(TopUpViaCardActivity.KEY_DATA, mSelectedPlan);
+        startActivityForResult(intent, REQUEST_TOPUP_CARD);
     }
 
     @Override
@@ -145,7 +150,7 @@
         // changes which plan is sent.
         tvContinue.setBackgroundColor(ContextCompat.getColor(this, R.color.btn_continue_phone_plan_active));
         tvContinue.setEnabled(true);
-        mCurrentPosition = position;
+        mSelectedPlan = mListPhonePlan.get(position);
     }
 
     void showProgressDialog() {
